The font checks always draw at y 0, and wrapped text always starts at the origin. A drawString that ignored y, or a drawWrapped that ignored its x or y, would still pass every test. The screens place text all over the display, so we want a check that moving the draw position moves the ink by exactly that amount. It should hold for left and centred alignment and for wrapped text.

The font tests compare ink boxes for strings drawn at fixed positions. The left-aligned "00" at x 20 is expected to start at column 20, and the centred one at column 13. Both calls pass y as 0, and the wrapped-text check draws at 0, 0. So the x argument is tested only through one alignment each, and the y argument is never tested at all. A drawString that dropped y, or added it twice, would leave every current assertion intact. The same goes for a drawWrapped that lost its origin for the second line.

The cleanest property to pin is translation. Drawing the same text somewhere else must leave the same pixels, moved by the offset. This is independent of glyph shapes, so it needs no new numbers about the font. I want one small helper next to ink. It takes two ink results and an offset, and asserts that the second box equals the first with left and right moved by dx, top and bottom moved by dy, and the same pixel count. It should also assert that the first ink is not empty. Otherwise two blank images would fail only on the shifted box, because both come back as {w, h, -1, -1, 0}, and that box does not move. The equal count also catches clipping: if the moved text ran off the image, some pixels would be lost and the count would differ.

Writing a second pair of hard-coded expected columns, like the 13 and 25 already there, would only test one more fixed point. The shift comparison covers any position at once.

The new test loops over alignments 0 and 1, the two the file already uses. It draws "aA0" at (20, 0) and at (30, 9) and expects a move of (10, 9). For "00" the centred ink already starts at 13, so at x 30 it must start at 23 and its top must sit 9 rows lower. Today nothing checks that top row. The anonymous Paint classes need a final copy of the loop variable. I make the images 80 by 40 so that "aA0" at x 30 and a 9 px drop probably stay inside, whatever its exact width. For drawWrapped I reuse the box from the wrapping test: 27 px wide and 2h + 1 tall, so the third line is cut. I draw it at (0, 0) and at (5, 4) in 70 by 70 images. Both results must still be cut after the second line and be identical apart from the move.

Nothing existing changes. The helper is only called by the new test, and the other tests keep their exact expectations. One risk is a glyph that inks above its y. Drawn at y 0, part of it would fall outside the image, and the counts would then differ. If that ever happens, it points at the font rather than the check.

@@ -83,6 +83,13 @@
 		return box;
 	}
 	
+	/** Fails unless the ink in to is the ink in from moved dx right and dy down, pixel for pixel. */
+	static void assertMoved(String message, int[] from, int[] to, int dx, int dy)
+	{
+		assertTrue(message + ": something was drawn", from[4] > 0);
+		assertArrayEquals(message, new int[] {from[0] + dx, from[1] + dy, from[2] + dx, from[3] + dy, from[4]}, to);
+	}
+	
 	/** The star animation's frames are 10, 20, 30 and 30 px squares: the ink tells which was drawn. */
 	static int[] play(final AnimSprite star, final boolean loop, int paints)
 	{
@@ -171,6 +178,25 @@
 	}
 	
 	@Test
+	public void drawingPositionMovesTheInkUnchanged()
+	{
+		// The same text drawn 10 px right and 9 px down leaves the same ink moved by exactly that
+		// much, for left and centred alignment alike.
+		for(int align = 0; align < 2; align++)
+		{
+			final int a = align;
+			int[] at = ink(80, 40, new Paint() { public void on(Graphics g) { font.drawString(g, "aA0", 20, 0, a); } });
+			int[] moved = ink(80, 40, new Paint() { public void on(Graphics g) { font.drawString(g, "aA0", 30, 9, a); } });
+			assertMoved("drawString, alignment " + a, at, moved, 10, 9);
+		}
+		// Wrapped text keeps its line breaks and its cut-off third line when its box is moved.
+		final int h = font.getHeight();
+		int[] at = ink(70, 70, new Paint() { public void on(Graphics g) { font.drawWrapped(g, "aa bb cc", 0, 0, 27, 2 * h + 1, 0); } });
+		int[] moved = ink(70, 70, new Paint() { public void on(Graphics g) { font.drawWrapped(g, "aa bb cc", 5, 4, 27, 2 * h + 1, 0); } });
+		assertMoved("drawWrapped", at, moved, 5, 4);
+	}
+	
+	@Test
 	public void wrappingBreaksAtSpacesAndStopsAtTheBoxHeight()
 	{
 		// "aa bb" fits in 28 px but not in 27, so the narrower box puts each word on its own line;
